When deciding whether a field access can be left alone, we only look for the declaring class along the superclass chain. A field that a class inherits from an interface is never located, so access to it through the implementing class is treated as needing an accessor even when a platform interface declares it. Inherited interface fields should be traced to their declaring interface and judged by it, as superclass fields are.

shouldKeepField drops a field when neither its owner nor the type that declares it is free of accessors. The declaring type comes from findDeclaringClass, and that loop only ever moves from a type to its superclass. If a field lives in an interface, the walk runs up to java/lang/Object, finds nothing and returns null, and the check on declaring then answers false. The access probably ends up redirected to an accessor that a platform interface cannot carry.

Take an application class app/Impl that extends Object and implements java/io/ObjectStreamConstants, and a read of SUBCLASS_IMPLEMENTATION_PERMISSION with app/Impl as owner. Assuming app/Impl itself is expected to have accessors, the present code looks in app/Impl, then java/lang/Object, stores null and returns false. With interfaces followed, app/Impl does not declare the field, its interface does, and the answer is java/io/ObjectStreamConstants. That is a java/ owner, which the comment in shouldKeepField says is accepted, so the result becomes true. Primitive and String constants are mostly inlined by javac, so this matters mainly for object-valued interface fields like that one.

I search a type's own fields first, then its superinterfaces, then its superclass, because that is the order in which the JVM resolves a field. The one place where this can change an answer that is found today is a class whose interface and superclass both declare the same name and descriptor: the interface now wins, which is also where the access really lands. Checking interfaces only after the whole superclass chain has failed would be a smaller change in behaviour, but it would name the wrong type in that case. For the class being visited the interfaces come from getInterfaces, next to the getSuperName already used there. For any other class I take them from the visit callback of the same reader pass, so no class file is read twice for one step and still no class is loaded.

Calling findDeclaringClass itself for each interface covers interfaces that extend other interfaces, and it stores an answer per interface in declaringClasses, so a shared parent interface is not searched again. An interface whose class file cannot be read yields null from its own call, and the search goes on with the next interface or the superclass. The outer walk still stops when the class file of the type it stands on is unreadable. The interface array can be null, so I check it before looping. The comment in shouldKeepField and the Javadoc of the search both speak of superclasses only and have to mention interfaces too.

Tests should pin down a field from a directly implemented platform interface, one reached through a parent interface, and one from an interface implemented by a superclass; all three should be kept. A field declared by an application interface that does carry accessors should still return false, since its declaring type is now found but fails the check. A field from a platform superclass with no competing interface field should give true as today, and a name declared nowhere should still give false.

@@ -234,10 +234,10 @@
     if (outerReference && name.startsWith("this$")) {
       return true;
     }
-    // Otherwise a field is dropped only when neither its owner nor the superclass that declares
-    // it (where the accessor call resolves) is source-owned, accepted by BootstrapFilter (a java/
-    // or jdk/internal/ owner) or a class of the boot-class cache (of the boot loader or of this
-    // class's loader): those carry no field accessors.
+    // Otherwise a field is dropped only when neither its owner nor the superclass or
+    // superinterface that declares it (where the accessor call resolves) is source-owned, accepted
+    // by BootstrapFilter (a java/ or jdk/internal/ owner) or a class of the boot-class cache (of
+    // the boot loader or of this class's loader): those carry no field accessors.
     if (!hasNoAccessors(owner)) {
       String declaring = findDeclaringClass(owner, name, desc);
       return declaring != null && hasNoAccessors(declaring);
@@ -252,7 +252,8 @@
   }
 
   /**
-   * The class of type's superclass chain that declares the field: this class by its own fields,
+   * The class or interface that declares the field, searched in the JVM's resolution order: type
+   * itself, its superinterfaces, then its superclass. This class is searched by its own fields,
    * any other by its class file from this class's loader (the system loader for the boot loader),
    * read without loading the class. Null when no class file holds it. Answers are kept per owner
    * and field.
@@ -265,6 +266,7 @@
     String found = null;
     while (type != null && found == null) {
       final boolean[] declared = {false};
+      final String[][] parents = {getInterfaces()};
       String next = getSuperName();
       if (type.equals(className)) {
         declared[0] = getOwnerInfo().findField(name, desc) != null;
@@ -278,6 +280,11 @@
         ClassFileReader reader = new ClassFileReader(bytes);
         reader.accept(new ClassVisitor(Opcodes.ASM5) {
           @Override
+          public void visit(int version, int access, String typeName, String signature, String superName, String[] interfaces) {
+            parents[0] = interfaces;
+          }
+
+          @Override
           public FieldVisitor visitField(int access, String fieldName, String fieldDesc, String signature, Object value) {
             declared[0] |= fieldName.equals(name) && fieldDesc.equals(desc);
             return null;
@@ -285,7 +292,16 @@
         }, ClassReader.SKIP_CODE);
         next = reader.getSuperName();
       }
-      found = declared[0] ? type : null;
+      if (declared[0]) {
+        found = type;
+      } else if (parents[0] != null) {
+        for (String parent : parents[0]) {
+          found = findDeclaringClass(parent, name, desc);
+          if (found != null) {
+            break;
+          }
+        }
+      }
       type = next;
     }
     declaringClasses.put(key, found);
